The play-queue bottom sheet misbehaves when its list is empty or changes after the sheet is built. With an empty (non-null) list, the play button clears the real playback queue and asks to play index 0 of nothing, instead of saying there is no queue. A row tap past the end of the list also rebuilds the queue at that impossible index. The "no playlist" message appears only if the list was empty when the sheet was first created. Refreshing the list, or signalling a track change, before the sheet has been shown crashes. The sheet should handle all of these cases gracefully.

The sheet holds a list of stories in the `data` field and hands the same list to `PlayQueueAdapter`. Two click paths start playback. The play button tests `data == null`, then checks `data.size() > 0` together with a pid comparison against `PlayManager.getPlayingPId()`. The row listener does the same with `position < data.size()`. In both, a failed compound condition drops into the else branch. That branch copies the list, calls `PlayManager.clearQueue()` and then `PlayManager.play(index, list, "queue")`.

The compound condition is the real problem. `data.size() > 0` was meant to protect `data.get(0)`, and it does. But when it is false the code does not stop; it falls into the rebuild branch. For an empty list the play button therefore clears whatever PlayManager is playing and calls `play(0, [], "queue")`. The row path has the same shape. The existing comment says outright that a position past the end "falls through to rebuilding the queue", so `play(position, list, "queue")` gets an index the copied list does not have. In both cases the guard is an emergency brake that turns into an accelerator.

Take two inputs. First, `data` is an empty ArrayList and the user taps the play button. Today `data == null` is false and `data.size() > 0` is false, so the user's current playback is wiped and PlayManager is asked to play index 0 of an empty list. With the new code the user gets the same "暂无播放列表" toast that a null list produces, and PlayManager is not touched. Second, `data` holds three stories whose pid is "p1", the playing pid is "p1", and the user taps row 2. Today that calls `PlayManager.play(2)` and rebinds the rows. The new code does exactly the same. The ordinary path must not change, and this example is the one a test should pin down alongside the empty case.

The empty message has a gap of its own. The block near the end of `onCreate` inflates `view_empty` and calls `setEmptyView` only when the list is null or empty at that moment. Callers typically build the sheet with a story list and later push a newer one through `reFreshData`. If the first list had items and a later one is empty, the sheet shows a blank area with no explanation. The adapter library already shows an empty view only while the adapter's data is empty. So attaching the view every time is correct, and it also covers the later-empty case. There is no need to swap it in and out by hand.

The third weakness is ordering. `reFreshData` and `onPlayChange` both dereference `playQueueAdapter`, which only `onCreate` assigns, and their comments admit it. Three fragments construct the sheet with a list and then call `reFreshData` with a list. One of them also calls `onPlayChange`, which is probably wired to track changes that can fire before the user ever opens the queue. Any such call before the sheet is first built throws a NullPointerException.

The fix for ordering should keep the data, not drop it. `reFreshData` always updates `this.data` first. If the adapter does not exist yet, there is nothing more to do, because `onCreate` builds the adapter from `data` and so picks up the latest list automatically. `onPlayChange` before creation has nothing to rebind and can just return. The first rebind happens when `onCreate` runs anyway. This is a small guard, but its purpose is the sheet's own lifecycle: a refresh is remembered rather than lost or fatal.

For the click logic, the code itself suggests folding both paths into one private method that takes an index. The play button and the row handler differ only in the index they pass, 0 versus `position`. They already share the toast text, the pid comparison, the defensive copy and the "queue" tag. Keeping two copies is what let the bounds test drift into the condition that picks a branch. A single `playFrom(int position)` makes the rules explicit in order. A null or empty list shows the toast and does nothing. An index outside `0..size-1` does nothing. Otherwise the story at that index is compared by pid, and playback either jumps within the current queue or replaces it with a copy. The method returns whether it actually started anything.

I considered a lighter repair: splitting each compound condition into a nested if and leaving the duplication alone. That would fix the symptom twice and leave the same trap for the next person. I also considered clamping an out-of-range position to the last row, but that would play a story the user did not tap. Ignoring the tap is more honest. In practice such a position should not occur, because the adapter reports data positions.

The returned boolean matters for the row handler. Today it calls `adapter.notifyDataSetChanged()` whenever `data` is non-null, even after the broken fall-through. With the helper, the rebind happens only when playback actually started, which is the only time the highlight has a reason to move. The play button ignores the return value. It never rebound the rows before, and I am not adding that. Its highlight update presumably still arrives through `onPlayChange` from the caller.

The play button keeps its documented behaviour: it compares only the first story's pid and plays index 0. Calling `playFrom(0)` preserves that. The comment about comparing only the first story moves into the button's listener, shortened to say the button always starts from the first story. The comment explaining the copy ("clearing the queue may refill data with the empty queue") moves with the copy into the helper. It is still true there, and the copy still has to be taken before `clearQueue()`.

Several comments become false and need mending. The class header says a tap has one of two effects; it now also needs to mention the no-queue message for a null or empty list. The doc on `data` says the handlers show the message when the list is null; that becomes null or empty. The doc on `onPlayChange` says it works only after `onCreate`; it becomes "does nothing until then". The doc on `reFreshData` says `onCreate` must already have run; it becomes a note that an early refresh is kept and used when the sheet is built. The comment above the empty view changes to say the view is attached once and shown whenever the list is empty.

Edge cases to check. A null list at creation: `PlayQueueAdapter(data)` already receives null today, so nothing new there, and the empty view now attaches unconditionally. `reFreshData(null)` after creation still passes null to `setList`, as it does now, and later taps show the toast. `getPlayingPId()` is still called and then `.equals` is applied to its result, exactly as before. I am not changing its null behaviour, which probably depends on PlayManager's own initial state. Negative positions are rejected by the new range check, though the adapter should never produce one.

The adapter is still backed by the same list object until `reFreshData`, so the header's claim stays accurate. The `Story` import, already present, is now used for the local in the helper. No new imports are needed, since `ToastUtils`, `PlayManager`, `ArrayList` and `LayoutInflater` are all in use already.

A test, probably a Robolectric-style one with PlayManager stubbed, should cover four cases. Tapping play on an empty list leaves the queue untouched and raises the toast. A row tap with a matching pid calls `play(position)` and rebinds. A row tap with a different pid clears the queue and plays a copy at that position. Calling `reFreshData` and `onPlayChange` before the sheet is shown throws nothing, and the sheet then lists the refreshed stories.

@@ -3,7 +3,8 @@
  * same list object until reFreshData swaps it. Tapping the play button or a row has one of two
  * effects. If the playing playlist id matches the tapped story's pid, playback jumps within the
  * current PlayManager queue. Otherwise that queue is replaced by a copy of this list, which starts
- * at the chosen index.
+ * at the chosen index. A null or empty list only shows a no-queue message and leaves the
+ * PlayManager queue untouched.
  */
 package com.rennedex.storytelling.popwindow;
 
@@ -30,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Shared with playQueueAdapter; it may be null, and the click handlers then show a no-queue
-     * message.
+     * Shared with playQueueAdapter; it may be null or empty, and the click handlers then show a
+     * no-queue message.
      */
     private List<Story> data;
     VerticalRecyclerView recyclerView;
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Rebinds every row so the title highlight follows a track change; it works only after
-     * onCreate has built the adapter.
+     * Rebinds every row so the title highlight follows a track change; before onCreate has built
+     * the adapter it does nothing, since the first bind happens then anyway.
      */
     public void onPlayChange() {
+        if (playQueueAdapter == null) {
+            return;
+        }
         playQueueAdapter.notifyDataSetChanged();
     }
 
@@ -58,21 +62,9 @@
         findViewById(R.id.text_play).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    ToastUtils.showLong("暂无播放列表");
-                } else {
-                    // Only the first story's pid is compared; a match plays index 0 of the queue
-                    // PlayManager already holds.
-                    if (data.size() > 0 && PlayManager.getPlayingPId().equals(data.get(0).getPid())) {
-                        PlayManager.play(0);
-                    } else {
-                        // A copy, since clearing the queue may refill data with the empty queue.
-                        List<Story> list = new ArrayList<>(data);
-                        PlayManager.clearQueue();
-                        PlayManager.play(0, list, "queue");
-                    }
-                }
-
+                // The play button always starts from the first story, so only its pid is
+                // compared.
+                playFrom(0);
             }
         });
         //实例化数据适配器
@@ -80,34 +72,49 @@
         playQueueAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (data == null) {
-                    ToastUtils.showLong("暂无播放列表");
-                } else {
-                    // The bounds check guards the get; a position past the end of the list falls
-                    // through to rebuilding the queue.
-                    if (position < data.size() && PlayManager.getPlayingPId().equals(data.get(position).getPid())) {
-                        PlayManager.play(position);
-                    } else {
-                        List<Story> list = new ArrayList<>(data);
-                        PlayManager.clearQueue();
-                        PlayManager.play(position, list, "queue");
-                    }
+                if (playFrom(position)) {
                     // Rebinding here moves the highlight to the tapped row.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setHasFixedSize(true);
-        // The empty message is attached only if the list is null or empty when the sheet is
-        // created.
-        if (data==null || data.size() == 0) {
-            View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("暂无播放列表");
-            playQueueAdapter.setEmptyView(emptyView);
-        }
+        // The empty message is attached once; the adapter shows it whenever its list is empty,
+        // including after reFreshData swaps in an empty list.
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, null);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("暂无播放列表");
+        playQueueAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(playQueueAdapter);
 
+    }
+
+    /**
+     * Starts playback at the given index of this list. If the playing playlist id matches the
+     * story's pid, playback jumps within the current PlayManager queue; otherwise that queue is
+     * replaced by a copy of this list. A null or empty list shows the no-queue message, and an
+     * index outside the list is ignored; in both cases the PlayManager queue is left as it is.
+     *
+     * @return true if playback was started
+     */
+    private boolean playFrom(int position) {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showLong("暂无播放列表");
+            return false;
+        }
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Story story = data.get(position);
+        if (PlayManager.getPlayingPId().equals(story.getPid())) {
+            PlayManager.play(position);
+        } else {
+            // A copy, since clearing the queue may refill data with the empty queue.
+            List<Story> list = new ArrayList<>(data);
+            PlayManager.clearQueue();
+            PlayManager.play(position, list, "queue");
+        }
+        return true;
     }
 
     // 返回弹窗的最大高度
@@ -118,11 +125,14 @@
     }
 
     /**
-     * Replaces both the field and the adapter contents, so later taps act on the new list;
-     * onCreate must already have run.
+     * Replaces both the field and the adapter contents, so later taps act on the new list. Called
+     * before onCreate, it only keeps the list, and onCreate then builds the adapter from it.
      */
     public void reFreshData(List<Story> data) {
         this.data = data;
+        if (playQueueAdapter == null) {
+            return;
+        }
         playQueueAdapter.setList(data);
     }
 
